A layer that returns true from needsDelayedInit gets only its touchable flag set when the enter transition finishes. Nothing in the base class ever runs loadResources, initUI, initListeners and startLayer for it afterwards. Each such subclass has to copy that sequence by hand, along with the touch handling and the exception handling around it. Nothing stops the sequence from running twice, or from running after the layer has already left the stage. The base layer should own the delayed load too: start it on request, from an action or after a delay, at most once per visit, and cancel it when the layer exits.

Today onEnterTransitionDidFinish does its cleanup first: it detaches the tracked child nodes, purges the director's cached data and fetches the frame cache again. Then it takes one of two paths. If needsDelayedInit returns false, it clears the touchable flag, runs loadResources, initUI, initListeners and startLayer, and sets the flag back if shouldEnableTouchOnLoad allows it. An exception anywhere in that sequence falls through to the outer catch and is logged. If needsDelayedInit returns true, it calls enableTouch and stops. The comment there says so plainly: the four steps are not called by this method. The javadoc on needsDelayedInit says the same.

That is the gap. The base class's main job is to drive setup and teardown from the cocos2d enter and exit events, yet for delayed layers it drops the setup half entirely. A subclass that wants an intro or a pause before building its UI probably has to repeat the four-step sequence itself. It has to remember to clear the touchable flag while building and to consult shouldEnableTouchOnLoad. It also has to catch exceptions the way the base does. Nothing records whether that sequence already ran in the current visit. Nothing prevents a late callback from running it after onExit has released the resources and set frameCache to null. In that case createSprite and getSprite frame would fail on a null cache.

My plan is to move the sequence into one private method, runLoadSequence, and use it from both paths. The non-delayed branch calls it directly, so the order stays loadResources, initUI, initListeners, startLayer, then setTouchable(true) when shouldEnableTouchOnLoad is true. An exception is still caught and logged through AppLog.logException, and the flag stays false. The only difference is that the catch now sits inside runLoadSequence instead of the outer handler. The outer try in onEnterTransitionDidFinish stays, because super.onEnterTransitionDidFinish, removeChildNodes and the director calls can still throw.

To know where a visit stands, the layer needs a small load state: idle, pending, running, done and failed. The class otherwise uses plain fields and raw types, so int constants fit better than a new enum type. When the delayed branch is taken, the state becomes pending after enableTouch. That keeps today's touchable behaviour before the load starts. runDelayedInit is the protected entry point. It runs the sequence only when the layer is on stage and the state is pending, and it returns true only when the sequence finishes without an exception. A second call in the same visit finds the state done or failed and returns false. So does a call from inside initUI while the sequence is still running, which finds the state running. That closes the double-run and re-entrancy cases.

Being "on stage" needs its own flag, set at the start of onEnterTransitionDidFinish and cleared in onExit. The state alone is not enough because onExit resets it to idle. Once onExit has run, runDelayedInit sees onStage false and state idle and does nothing, so it can no longer touch a null frameCache. Resetting the state in onExit also fits the existing teardown. releaseResources runs there every time, so the next visit must be allowed to load again. releaseResources keeps being called unconditionally. A delayed layer that loaded things by hand today still needs that call, and narrowing it would change behaviour for existing subclasses.

Subclasses also want to trigger the load without managing timing themselves. I see two natural shapes, and the file already suggests both. One is an action placed in the subclass's own sequence, like createAddLayerAction and createSoundEffectAction, which wrap a LogicalHandleCallBack in CallbackAction.create. The other is a plain delay after the enter transition. For the first I add createDelayedInitAction. For the second I add scheduleDelayedInit(float), which runs a CCSequence of CCDelayTime and a CallbackAction on the layer itself. CallbackAction is already combined with CCSpawn elsewhere in the program, so it is probably a finite-time action that CCSequence accepts. The two interval classes come from the cocos2d library the file already imports from, so the only new imports are those two.

There is also the declarative case: a subclass that just wants "load half a second after entering". For that, getDelayedInitDelay returns -1 by default, which schedules nothing. A subclass that returns zero or more gets scheduleDelayedInit called with that value right after the state becomes pending. I considered scheduling from needsDelayedInit itself, but that method answers a yes/no question and its callers expect a boolean. Folding a delay into it would be awkward and would change its meaning.

Timed actions bring one real edge case. CCNode.onExit pauses a node's actions rather than dropping them, so a sequence scheduled in one visit could fire in the next. If the next visit is also delayed, it would find the state pending and start loading too early. To prevent that, I count enter transitions in enterCount, and each callback captures the count from when it was created. A callback whose count no longer matches returns without doing anything. On top of that, the scheduled sequence is kept in a field and stopped in onExit through stopAction. A new schedule in the same visit replaces the old one, and a direct runDelayedInit call cancels a pending schedule before running. Inside the scheduled callback the field is cleared before runDelayedInit runs. That way the sequence never tries to stop itself while the action manager is stepping it. createDelayedInitAction uses the same captured count, though the caller owns that action, so it is not stopped for them.

A smaller ordering edge lives inside runLoadSequence. If something during the steps were to trigger onExit synchronously, the state would already be idle when the steps return. Writing done over it would then claim a load that was just torn down. So the state only moves to done if it is still running. Two accessors, isLayerLoaded and isDelayedInitPending, let callers and subclasses ask about the state. Neither changes anything.

Here is how it works for a layer that returns true from needsDelayedInit and keeps the default delay. Today, after the transition, touchEnabled is true and loadResources never runs. Under the new lines the same happens, and the state is pending. When the subclass later calls runDelayedInit, touchEnabled goes false, the four steps run, and touchEnabled returns to true. The call returns true and isLayerLoaded reports true. A second call returns false without running anything. Now take the same layer overriding getDelayedInitDelay to return 0.5f. The sequence runs about half a second after the transition finishes. If the layer exits at 0.3 seconds, the sequence is stopped and releaseResources runs as before. If it re-enters, a fresh 0.5-second schedule starts, and any leftover callback finds enterCount changed.

Non-delayed layers keep exactly the observable behaviour they have. Their steps run in the same order, touch is handled the same way, failures are logged the same way, and startLayer still enables cocos touch and logs the path. The only new effects for them are the load state becoming done, or failed after an exception, the on-stage flag and the enter count. Nothing that callers already use changes signature. Names such as getPageName, createAddLayerAction and needsDelayedInit stay exactly as they are.

Several comments become false and must be mended: the header summary, the comment in the delayed branch, and the javadoc on needsDelayedInit. The comment that described the non-delayed steps moves onto runLoadSequence, where those steps now live. The onExit comment about frameCache staying null still holds, and I keep it.

A test should pin down these behaviours. The non-delayed path must still call the four steps in order and leave the flag as shouldEnableTouchOnLoad dictates. runDelayedInit must return false before the enter transition, after onExit, and on a second call in one visit. A failing initUI must leave touchEnabled false, isLayerLoaded false and later runDelayedInit calls returning false. A scheduled init must do nothing after exit and re-enter. With the default delay of -1, nothing may run until runDelayedInit is called.

@@ -3,8 +3,10 @@
  * cocos2d enter and exit events. The constructor takes the shared sprite frame cache, creates the
  * child-node list, runs the subclass's initData and leaves cocos touch off. When the enter
  * transition finishes, tracked child nodes are removed, the director's cached data is purged and
- * the frame cache is fetched again; then either only the touchable flag is set, or loadResources,
- * initUI, initListeners and startLayer run in that order. onExit drops the cache and calls
+ * the frame cache is fetched again; then loadResources, initUI, initListeners and startLayer run
+ * in that order, or, for a layer that needs delayed init, only the touchable flag is set and the
+ * same sequence waits until runDelayedInit is called directly, from an action or from a schedule.
+ * onExit cancels a pending schedule, drops the cache and the load state and calls
  * releaseResources. The rest are helpers for replacing scenes, sound and touch callback actions,
  * usage logging and forwarding touches to menu items.
  */
@@ -28,6 +30,8 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenuItem;
@@ -53,6 +57,32 @@
     protected ArrayList childNodes;
     protected String pageName;
 
+    /**
+     * Load states of the sequence loadResources, initUI, initListeners and startLayer for the
+     * current visit. onExit resets the state to LOAD_IDLE.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_RUNNING = 2;
+    private static final int LOAD_DONE = 3;
+    private static final int LOAD_FAILED = 4;
+
+    private int loadState = LOAD_IDLE;
+    /**
+     * Counts enter transitions. Delayed init actions remember the count they were created in and
+     * do nothing once it has changed, so an action left over from an earlier visit cannot start
+     * loading in a later one.
+     */
+    private int enterCount;
+    /**
+     * True from onEnterTransitionDidFinish until onExit.
+     */
+    private boolean onStage;
+    /**
+     * The sequence started by scheduleDelayedInit, kept so that it can be stopped.
+     */
+    private CCSequence delayedInitAction;
+
     protected CCGameLayer() {
         initFrameCache();
         initChildNodes();
@@ -112,6 +142,20 @@
         return pageName;
     }
 
+    /**
+     * True once the load sequence has finished without an exception during the current visit.
+     */
+    public boolean isLayerLoaded() {
+        return loadState == LOAD_DONE;
+    }
+
+    /**
+     * True while a layer that needs delayed init has entered and runDelayedInit has not run yet.
+     */
+    protected boolean isDelayedInitPending() {
+        return loadState == LOAD_PENDING;
+    }
+
     public LayerType getLayerType() {
         // The simple class name must match a LayerType constant exactly, or valueOf throws
         // IllegalArgumentException; playLayerMusic depends on this lookup.
@@ -120,7 +164,12 @@
 
     @Override
     public void onExit() {
+        cancelDelayedInit();
         super.onExit();
+        onStage = false;
+        // The load state goes with the released resources, so the next visit loads again and a
+        // late runDelayedInit finds nothing pending.
+        loadState = LOAD_IDLE;
         // frameCache stays null until onEnterTransitionDidFinish fetches it again, so frame
         // helpers must not run in between.
         frameCache = null;
@@ -129,6 +178,9 @@
 
     @Override
     public void onEnterTransitionDidFinish() {
+        enterCount++;
+        onStage = true;
+        cancelDelayedInit();
         try {
             super.onEnterTransitionDidFinish();
             // The order matters: nodes from the previous visit are detached first, then the
@@ -138,25 +190,52 @@
             CCDirector.sharedDirector().purgeCachedData();
             CCDirector.sharedDirector().resetDisplayFPS(true);
             initFrameCache();
-            // With delayed init, only the touchable flag is set here; loadResources, initUI,
-            // initListeners and startLayer are not called by this method.
+            // With delayed init, only the touchable flag is set here and the load sequence
+            // waits for runDelayedInit, which the subclass calls itself or which is scheduled
+            // when getDelayedInitDelay returns zero or more.
             if (needsDelayedInit()) {
                 enableTouch();
+                loadState = LOAD_PENDING;
+                float delay = getDelayedInitDelay();
+                if (delay >= 0) {
+                    scheduleDelayedInit(delay);
+                }
             } else {
-                // The flag stays false while resources and UI are built. It becomes true
-                // afterwards only if shouldEnableTouchOnLoad allows it, and an exception in any
-                // step skips the remaining steps and is logged.
-                setTouchable(false);
-                loadResources();
-                initUI();
-                initListeners();
-                startLayer();
-                if (shouldEnableTouchOnLoad()) {
-                    setTouchable(true);
-                }
-            }
-        } catch (Exception e) {
-            AppLog.logException(e);
+                runLoadSequence();
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
+
+    /**
+     * Runs loadResources, initUI, initListeners and startLayer in that order. The flag stays
+     * false while resources and UI are built. It becomes true afterwards only if
+     * shouldEnableTouchOnLoad allows it, and an exception in any step skips the remaining steps,
+     * is logged and leaves the layer in the failed state. Returns true only when every step ran.
+     */
+    private boolean runLoadSequence() {
+        loadState = LOAD_RUNNING;
+        try {
+            setTouchable(false);
+            loadResources();
+            initUI();
+            initListeners();
+            startLayer();
+            if (shouldEnableTouchOnLoad()) {
+                setTouchable(true);
+            }
+            // If the layer exited while the steps ran, the state was already reset and stays so.
+            if (loadState == LOAD_RUNNING) {
+                loadState = LOAD_DONE;
+            }
+            return true;
+        } catch (Exception e) {
+            if (loadState == LOAD_RUNNING) {
+                loadState = LOAD_FAILED;
+            }
+            AppLog.logException(e);
+            return false;
         }
     }
 
@@ -331,6 +410,23 @@
         });
     }
 
+    /**
+     * Returns an action that calls runDelayedInit when it runs, so a subclass can place the load
+     * sequence at the end of its own intro actions. The action does nothing if it runs in a later
+     * visit than the one it was created in.
+     */
+    protected CallbackAction createDelayedInitAction() {
+        final int createdFor = enterCount;
+        return CallbackAction.create(new LogicalHandleCallBack() {
+            @Override
+            public void onCallback() {
+                if (createdFor == enterCount) {
+                    runDelayedInit();
+                }
+            }
+        });
+    }
+
     public void logBanner(String bannerName) {
         // The page part of the log line comes from getBannerName, not from pageName. For example,
         // "Shop" and "Sale" give "UpdateBanner: Shop_Sale".
@@ -400,10 +496,54 @@
 
     /**
      * Default false runs the full load and init sequence in onEnterTransitionDidFinish; a subclass
-     * returns true to skip it there.
+     * returns true to defer it until runDelayedInit, called directly, through
+     * createDelayedInitAction or after getDelayedInitDelay seconds.
      */
     protected boolean needsDelayedInit() {
         return false;
+    }
+
+    /**
+     * Runs the load sequence that onEnterTransitionDidFinish deferred because needsDelayedInit
+     * returned true. It runs at most once per visit: only while the layer is on stage and before
+     * the sequence has started. A pending schedule is cancelled first. Returns true only when the
+     * sequence ran and finished without an exception.
+     */
+    protected boolean runDelayedInit() {
+        if (!onStage || loadState != LOAD_PENDING) {
+            return false;
+        }
+        cancelDelayedInit();
+        return runLoadSequence();
+    }
+
+    /**
+     * Calls runDelayedInit on this layer after delay seconds; a negative delay counts as zero.
+     * Only one schedule is kept, so a new call replaces the previous one, and onExit cancels it.
+     */
+    protected void scheduleDelayedInit(float delay) {
+        cancelDelayedInit();
+        final int scheduledFor = enterCount;
+        CallbackAction call = CallbackAction.create(new LogicalHandleCallBack() {
+            @Override
+            public void onCallback() {
+                if (scheduledFor != enterCount) {
+                    return;
+                }
+                // Cleared first so that runDelayedInit does not stop the sequence running it.
+                delayedInitAction = null;
+                runDelayedInit();
+            }
+        });
+        delayedInitAction = CCSequence.actions(CCDelayTime.action(Math.max(delay, 0f)), call);
+        runAction(delayedInitAction);
+    }
+
+    private void cancelDelayedInit() {
+        if (delayedInitAction != null) {
+            stopAction(delayedInitAction);
+            delayedInitAction = null;
+        }
     }
 
     protected boolean dispatchTouchToItems(MotionEvent event, CCMenuItem... items) {
@@ -476,6 +616,15 @@
         return true;
     }
 
+    /**
+     * With delayed init, a value of zero or more schedules runDelayedInit that many seconds after
+     * the enter transition finishes. The default -1 schedules nothing, and the subclass starts the
+     * sequence itself.
+     */
+    protected float getDelayedInitDelay() {
+        return -1f;
+    }
+
     protected Set addSpriteFramesJpg(String framePlist) {
         // Passes ".jpg" as the image extension to use for the plist's frames.
         return frameCache.addSpriteFrames(framePlist, ".jpg");
